The editor test drives Swing entirely from the JUnit thread. It builds the editor, reads and replaces the text area's contents and calls save() off the event dispatch thread, while the save dialog is disposed from the event dispatch thread. That breaks Swing's single-thread rule and can make the test flaky. On top of that, the editor window is only disposed when every assertion passes, so any failure leaves a window open for the rest of the run. All Swing work should happen on the event dispatch thread, and the editor should be closed whatever the outcome. No existing check should be dropped.

Today the test calls new LocaleLanguageEditor(), editor.text.getText(), editor.text.setText(...) and editor.save() directly on the JUnit thread. The only code that runs on the event dispatch thread is the w::dispose posted by the closer thread through SwingUtilities.invokeLater. So the text component is mutated from one thread while the dispatch thread may be painting it, laying it out, or disposing a dialog the component belongs to. Swing gives no guarantee for that. The test can pass for the wrong reasons or fail intermittently, especially under a virtual display where timing differs from a desktop.

The second weakness sits at the end of the try block. editor.dispose() is the last statement inside try, and the finally block only interrupts the closer and restores the file. If the first assertTrue fails, because the shipped file no longer holds "page_sys_roles_label_1=Roles\r\n", the AssertionError skips editor.dispose() and the editor window stays alive. The same happens if save() throws. The closer is also only interrupted and never joined, so it may still be inside its loop, posting disposes, when Files.write restores the original bytes.

Moving the Swing work onto the dispatch thread needs SwingUtilities.invokeAndWait, but a plain Runnable cannot throw checked exceptions. I do not want to rely on whether save() or the constructor declares one. So I add a small private functional interface whose single method returns a value and throws Exception, plus a static onEdt helper. The helper runs the task inside invokeAndWait, captures the result and any exception in AtomicReferences, and rethrows the exception on the calling thread. That needs an import of java.util.concurrent.atomic.AtomicReference. Rethrowing keeps the test's failure messages meaningful: an exception from save() reaches JUnit as itself and not wrapped in InvocationTargetException. The assertions stay on the JUnit thread and only consume values the helper returns, so an assertion failure never happens on the dispatch thread.

I considered wrapping each call in its own invokeAndWait with an anonymous Runnable and a try/catch. That repeats the exception plumbing four or five times. The helper keeps each call site to one line, in the lambda style the closer thread already uses.

The editor is now built with onEdt(LocaleLanguageEditor::new) just after the original bytes are read and before the closer starts. That way it is an effectively final local the lambdas can capture, and the finally block can reach it. If construction itself fails, nothing has been started yet and the file is untouched, so there is nothing to undo. The text is read through onEdt. The edited text is computed on the JUnit thread into a local, and a single onEdt task then calls setText and save() back to back on the dispatch thread. Save's dialog is probably modal. Shown from the dispatch thread, a modal dialog runs a secondary event loop, and that loop processes the closer's invokeLater(w::dispose), so invokeAndWait returns once the dialog is gone. The header comment's description of a background thread disposing that dialog therefore stays true. The final getText check also goes through onEdt.

In finally the order matters. I interrupt the closer and join it, so no further disposes are queued. Then I write back the original bytes, and only then dispose the editor on the dispatch thread. Restoring the file comes before disposing, so a failure while disposing can never leave the shipped messages file modified. The closer still sees the interrupt: either sleep throws at once or the flag is already set when it next sleeps, so join returns within one loop turn.

Take the current file with "page_sys_roles_label_1=Roles\r\n" present. Under the present lines every assertion passes, but the setText and save calls race the dispatch thread. Under the new lines the same assertions pass with all component access confined to one thread. Now take a shipped file where that line has been reworded. Today the first assertTrue throws, editor.dispose() is skipped, and a live editor window survives into later tests, where any JDialog it owns could even be caught by another test's closer. With the change the same assertTrue throws, the finally joins the closer, restores the bytes and disposes the editor, so the failure is reported cleanly and leaves no window behind.

Every existing check keeps its condition: the escaped R\u00F4les in the stored Latin-1 text, the dropped line without an equals sign, the value "a=b", the empty value, the untouched page_sys_menus_title and the added_key still in the text area. Only the thread they observe the editor from changes. The test's name and the stored format it checks are untouched.

The helper also pins down something the test silently assumed: save() returns only after its dialog has been dismissed. If save stopped showing a dialog, onEdt would simply return sooner. If it showed a dialog the closer could not dispose, the test would hang visibly instead of racing.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,8 @@
 		// jar.
 		Path file = Paths.get(LocaleLanguageEditor.class.getResource("messages.properties").toURI());
 		byte[] original = Files.readAllBytes(file);
+		// Every Swing call runs on the event dispatch thread; the assertions stay on this thread.
+		LocaleLanguageEditor editor = onEdt(LocaleLanguageEditor::new);
 		// Closes the dialog that tells how the save went.
 		Thread closer = new Thread(() -> {
 			// Polls every 100 ms until interrupt() wakes the sleep; as a daemon thread it never
@@ -51,14 +54,19 @@
 		closer.setDaemon(true);
 		closer.start();
 		try {
-			LocaleLanguageEditor editor = new LocaleLanguageEditor();
-			String text = editor.text.getText();
+			String text = onEdt(() -> editor.text.getText());
 			assertTrue(text.contains("page_sys_roles_label_1=Roles\r\n"));
 			// The appended lines check the edge cases: a line with no '=' is dropped, a value
 			// keeps everything after the first '=', and an empty value is kept.
-			editor.text.setText(text.replace("page_sys_roles_label_1=Roles", "page_sys_roles_label_1=R\u00f4les")
-					+ "a line without an equals sign\r\nadded_key=Added\r\nformula=a=b\r\nempty_key=\r\n");
-			editor.save();
+			String edited = text.replace("page_sys_roles_label_1=Roles", "page_sys_roles_label_1=R\u00f4les")
+					+ "a line without an equals sign\r\nadded_key=Added\r\nformula=a=b\r\nempty_key=\r\n";
+			onEdt(() -> {
+				editor.text.setText(edited);
+				// The dialog save opens blocks here, on the dispatch thread, until the closer
+				// disposes it.
+				editor.save();
+				return null;
+			});
 			Properties saved = new Properties();
 			try (InputStream is = Files.newInputStream(file)) {
 				saved.load(is);
@@ -74,11 +82,37 @@
 			// The stored file is Latin-1, so ô is written as an escape with upper-case hex.
 			assertTrue(stored.contains("R\\u00F4les"));
 			assertFalse(stored.contains("without"));
-			assertTrue(editor.text.getText().contains("added_key=Added"));
-			editor.dispose();
+			assertTrue(onEdt(() -> editor.text.getText()).contains("added_key=Added"));
 		} finally {
 			closer.interrupt();
+			closer.join();
 			Files.write(file, original);
+			// Disposed whatever the outcome, so a failed check leaves no window behind.
+			onEdt(() -> {
+				editor.dispose();
+				return null;
+			});
 		}
 	}
+
+	/** Work for the event dispatch thread that may fail with any exception. */
+	private interface EdtTask<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the task on the event dispatch thread, waits for it and rethrows what it threw. */
+	private static <T> T onEdt(EdtTask<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(task.run());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
 }
